The product manager screen loses track of its tabs whenever its view is rebuilt, for example after coming back from the add-product screen. Each rebuild creates another pair of product pagers that are never shown. They are probably still registered for refresh events, so every tab switch reloads pages nobody sees, and they are never released when the fragment goes away. The selected tab is also not remembered, so the user probably lands on the listed tab again. The tabs should be set up once and released fully. The last chosen tab should come back after a rebuild or a recreated fragment.

Today the screen is described by two parallel arrays, tabTitleArray and isSales, plus a list of ProductPager objects, pages, that is a field of the fragment rather than of its view. initView creates two pagers in a loop bounded by a literal 2 and appends them to pages. The adapter counts tabs with tabTitleArray.length. onDestroy releases pagers with another loop bounded by 2. The existing field comment admits that those literals only work while the arrays stay at length two.

initView is called from the base class while the success view is being built. createSuccessView binds the views first for exactly that reason. The view is probably rebuilt every time the fragment comes back to the front, for example after startFragment has pushed ProductAddFragment and the user returns. When that happens, initView runs again against the same fragment instance and the same pages list, which was never cleared. So the list grows from two entries to four.

Take a user who opens the screen, switches to the unlisted tab, taps the add button and comes back. Right now pages ends up holding four pagers. The adapter still asks for positions 0 and 1, so the two original pagers keep being shown. Positions 2 and 3 hold freshly constructed pagers that nothing displays. The file's own header says every registered ProductPager answers a MsgEvent by reloading, and the constructor probably registers with EventBus. So each later tab switch posts one event that four pagers answer, and two of those requests are wasted. When the fragment is finally destroyed, the loop over indices 0 and 1 calls onDestroy on the original pair only. The extra pair keeps its registration and, through it, a reference to the activity.

The same rebuild also creates a new ViewPager and calls setAdapter on it. Nothing in these lines moves it off its first page, so the user probably sees the listed tab again instead of the unlisted one they left. The fragment keeps no record of which tab was chosen. If the process is killed while the screen is in the back stack, nothing about the tab is saved either.

The fix for the duplication is simple: build the pagers only when pages is empty. The pagers already outlive the view, because the list is a field. Making that explicit means each rebuild reuses the same two objects, and each keeps exactly one EventBus registration. I considered the other direction, releasing and recreating the pagers on every rebuild from onDestroyView. That would bring back the very reload cost this change is meant to remove, and it would throw away whatever the pagers have already loaded. The adapter's instantiateItem already calls initView and show on the existing pager each time a page is placed, so a reused pager gets its view built again there anyway.

The two loops bounded by 2 should stop being separate assumptions. I am folding the parallel arrays into one table of small tab descriptions, each holding a title and a marketable flag. getCount, getPageTitle, pager construction, the flag posted in onPageSelected and the bound check for a restored tab then all read from that single table. Adding a third tab later cannot leave one of these places out of step. The release loop in onDestroy iterates over pages itself, so it releases whatever was built, and afterwards it clears the list. The arrays are private and used only here, so replacing them affects nothing else.

For the selected tab, I keep an index field, mCurrentTab. onPageSelected sets it whenever the user switches. initView applies it after setAdapter, using setCurrentItem with smooth scrolling off. The order matters here. setCurrentItem fires onPageSelected on any listener already attached. If the refresh listener were attached first, merely restoring the tab would post a MsgEvent and reload both pagers on every rebuild. Restoring before addOnPageChangeListener means the restore posts nothing. The pager for the restored position is still shown through instantiateItem, exactly as the first page is today.

The TabLayout follows along, because setupWithViewPager installs the layout's own page listener, so the highlighted tab matches the page. setupWithViewPager still comes before setAdapter, as it does now, and labels still come from getPageTitle.

To survive a recreated fragment, the index goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate. One subtlety is that a fragment on the back stack can have onSaveInstanceState called after onDestroyView. By then ButterKnife.reset has cleared mViewPager. That is why I save the field and never ask the view pager for its current item at that point. The field is kept current by onPageSelected and does not depend on the view existing.

Restored numbers are clamped into the range of the tab table. A saved index taken from an older layout with more tabs, or a garbage value, then lands on the nearest real tab instead of an out-of-range page. The same clamp runs in initView before setCurrentItem, which keeps that call safe even if the field were somehow set wrong. Android's Bundle is the only new dependency, and its import is part of the change.

Under the new lines, the same walk gives a different result. The user opens the screen, switches to the unlisted tab, so mCurrentTab becomes 1 and one refresh event is posted. They open the add screen and return. initView sees that pages is not empty and builds nothing. The new ViewPager receives the adapter and is set to item 1 before the listener exists, so no event is posted. pages still holds two entries, and the next tab switch is answered by two pagers. When the fragment dies, both are released and the list is emptied.

A second example is the fragment being recreated with a saved state holding 1. onCreate reads 1, clamping leaves it unchanged, and the unlisted tab opens first. A fragment created fresh has no saved state, so the field stays 0 and the screen opens on the listed tab as before.

What stays as it is: the tab titles and their order, the marketable flag sent with each MsgEvent, and the reload on every real tab switch. The remark that ProductPager.refresh ignores the flag remains true, though the set of pagers answering is now just the two on screen. Callers still create the fragment with no arguments, and its type is unchanged, so the navigation from the home screen and the tests' instanceof checks work as today.

A test should open the screen, switch to the second tab, open the add screen and navigate back. It should then check that the second tab is still selected and that one further tab switch triggers exactly two pager reloads. Another case should recreate the fragment from saved state holding the second tab's index and confirm it opens there. A last case should feed an out-of-range index and confirm the screen falls back to a valid tab.

@@ -8,6 +8,7 @@
  */
 package com.peltafen.manager.product.list;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,12 +55,39 @@
     @InjectView(R.id.action_bar)
     ImageView action_bar;
     /**
-     * tabTitleArray, isSales and pages are parallel by index: position 0 is the listed tab
-     * (isMarketable true) and position 1 the unlisted one; the hard-coded 2 in initView and
-     * onDestroy assumes this length.
+     * One entry per tab, in tab order: position 0 is the listed tab (isMarketable true) and
+     * position 1 the unlisted one. pages is parallel to this table by index, and the adapter,
+     * the pager construction and the restored tab index all take their size from it.
      */
-    private String[] tabTitleArray = {"已上架", "已下架"};
-    private boolean[] isSales = {true,false};
+    private static final ProductTab[] TABS = {
+            new ProductTab("已上架", true),
+            new ProductTab("已下架", false)
+    };
+
+    /** Key under which the selected tab index is kept when the fragment saves its state. */
+    private static final String STATE_CURRENT_TAB = "product_manager_current_tab";
+
+    /**
+     * Index of the tab the user last selected. It outlives onDestroyView, so a view rebuilt
+     * after returning from another screen reopens the same tab, and it is written to the
+     * saved state so a recreated fragment does too.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not mViewPager: this can run after onDestroyView has reset the views.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public int load() {
@@ -88,7 +116,7 @@
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return tabTitleArray.length;
+            return TABS.length;
         }
 
         @Override
@@ -117,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitleArray[position];
+            return TABS[position].title;
         }
     };
 
@@ -125,25 +153,34 @@
     @Override
     protected void initView() {
         super.initView();
-        for (int i = 0; i < 2; i++) {
-            ProductPager mPager = new ProductPager(getActivity(),isSales[i]);
-            pages.add(mPager);
+        // The pagers belong to the fragment, not to its view: they are built once and reused
+        // whenever the view is rebuilt, so each keeps a single EventBus registration.
+        if (pages.isEmpty()) {
+            for (ProductTab tab : TABS) {
+                ProductPager mPager = new ProductPager(getActivity(), tab.marketable);
+                pages.add(mPager);
+            }
         }
 
         // Tab labels come from the adapter's getPageTitle.
         mTablayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(pagerAdapter);
+        // Reopen the last selected tab before the listener is attached, so restoring it posts
+        // no refresh of its own.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 // The event carries this tab's marketable flag, but ProductPager.refresh ignores
                 // it, so every registered pager reloads page 1.
                 ProductPager pager=pages.get(position);
                 pager.initView();
                 pager.show();
                 //需要选中刷新
-                EventBus.getDefault().post(new MsgEvent(isSales[position]));
+                EventBus.getDefault().post(new MsgEvent(TABS[position].marketable));
             }
         });
         action_bar.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +202,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < 2; i++) {
-            ProductPager pager=pages.get(i);
+        for (ProductPager pager : pages) {
             if(pager!=null){
                 pager.onDestroy();
             }
         }
+        pages.clear();
+    }
+
+    /** Brings a stored or restored tab index back into the range of TABS. */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return index;
+    }
+
+    /** Title and marketable flag of one tab. */
+    private static class ProductTab {
+        final String title;
+        final boolean marketable;
+
+        ProductTab(String title, boolean marketable) {
+            this.title = title;
+            this.marketable = marketable;
+        }
     }
 }
